The date helpers can only say whether a timestamp is today, yesterday or tomorrow relative to the network clock. A program guide that spans several days has no way to ask how many days away a date is. The day-truncation logic is also copied into every check. When a weekday label is built, the network clock is read up to three times, so a label computed across midnight can disagree with itself. Callers need one public answer for "how many calendar days from network today". It should be safe on short and long daylight-saving days, and the existing checks and labels should give the same results as today.

Right now isToday, isYesterday and isTomorrow each build a Calendar, set it to EpgInfo.getInstance().getNetTime() and truncate it to local midnight with clearCalendar. isYesterday and isTomorrow then shift it by one day with cal.add. Each one then truncates the argument the same way and compares the two millisecond values for equality. The same four or five lines appear in each method, and the class offers nothing more general than those three yes/no answers.

The label methods build on those checks. getDayOfShortWeek and getDayOfWeek(Calendar) call isToday, then isYesterday, then isTomorrow, and each call reads the network time again. Most of the time this makes no difference. But if the network clock crosses local midnight between two of those reads, each check measures against a different "today". Take a label for day D+1 built around 23:59:59.999 on day D. isToday sees today as D and says no. If the clock then ticks into D+1, isYesterday and isTomorrow both measure from D+1 and also say no. The date then falls through to a weekday name, although it should have been 明天 or 今天. The three answers come from three separate questions, when they should come from one.

The missing feature is a signed day distance. The program manager already asks for both a full and a short label for each date in its list. Anything that wants to treat "two days ahead" differently from "a week ahead" has to rebuild the truncation logic itself. I want a public method that returns the number of calendar days between network today and a timestamp, in the device default time zone: 0 for today, -1 for yesterday, 1 for tomorrow, and larger magnitudes further out. The three boolean checks and both relative-label methods then become comparisons against that one number.

I plan to build it from two pieces that live next to the existing checks. The first is a private helper that returns the local midnight of any instant. Its body is exactly the Calendar-plus-clearCalendar sequence that is currently repeated. The second is the public day-offset method. It calls that helper once for the network time and once for the argument, subtracts the two midnights, and converts the result to days. Because the network time is read in only one place, one call to the offset method sees exactly one "today".

Converting milliseconds to days takes some care. On a normal day two consecutive local midnights are 86,400,000 ms apart, but across a daylight-saving change they are an hour less or an hour more. Integer division would turn the 23-hour gap into 0 days, which would wrongly report the day before a spring-forward change as "today". I therefore divide as a double by a DAY_MILLIS constant of 24L * 60 * 60 * 1000 and round. The drift stays within an hour or so no matter how many days apart the midnights are, so rounding always lands on the intended whole number. Distinct midnights are always at least most of a day apart, so a difference can never land near a half day where rounding would be ambiguous.

The code suggests a few other approaches, and I am setting them aside. One is to keep the current style and add more methods like isTomorrow for further days. That copies the truncation block yet again and still reads the clock once per check. Another is to compare the YEAR and DAY_OF_YEAR fields. That is correct within one year but needs extra handling at every year boundary, which is exactly where an EPG list that runs over New Year would hit it. A third is to step a Calendar forward with add until it matches. That works, but the cost grows with the distance and it is harder to read. Subtracting midnights and rounding is short, and it shares the truncation that the existing methods already trust.

Once the offset exists, isToday returns whether the offset is 0, isYesterday whether it is -1 and isTomorrow whether it is 1. The old comments explain behaviour that still holds. The example of net time 14:30 and an argument of 23:59 on the same day both collapsing to that day's 00:00 now belongs on the midnight helper. The notes about month boundaries and about the whole of tomorrow matching stay with isYesterday and isTomorrow in shortened form, because both still hold. getTomorrowTime keeps its own body, which still truncates and adds one day. Its comment, however, says that isTomorrow compares against that value, which is no longer literally true. I will reword it to say that this is the first instant for which the offset is 1.

In getDayOfShortWeek and getDayOfWeek(Calendar), the chain of isToday, isYesterday and isTomorrow becomes one offset computation followed by the same if/else-if chain on 0, -1 and 1, returning the same strings in the same order. The weekday switch after it stays as it is, and the comment saying it is reached only outside yesterday-to-tomorrow stays true. Both label methods still pass calendar.getTimeInMillis() into the relative check and read DAY_OF_WEEK from the calendar itself. A caller that hands in a calendar in a non-default zone therefore sees the same behaviour as before. getTimeDayOfWeek never consulted network time and is left alone.

Here are two examples. Suppose the network time is 2024-03-01 10:00 local and the argument is 2024-02-29 20:00. Under the present code isYesterday truncates to 2024-03-01 00:00, adds -1 day to get 2024-02-29 00:00, truncates the argument to the same value and returns true, so getDayOfWeek gives 昨天. Under the new code the midnights differ by -86,400,000 ms, which is -1.0 days and rounds to -1. isYesterday is true and the label is again 昨天. Now take an argument of 2024-03-03 08:00 with the same network time. Today none of the three checks match and the switch returns 周日, since that date is a Sunday. With the new code the offset is 2, none of the three branches fire, and the result is again 周日. The only new fact is that a caller can now ask for that 2 directly.

For a daylight-saving example, place the device in a zone that springs forward during the night between two days, and let network today be the later day. The earlier day's midnight lies 23 hours before today's midnight. The difference is -82,800,000 ms, about -0.958 days, which rounds to -1, so that day is correctly reported as yesterday. Plain long division would have given 0.

The header comment at the top of the class currently says the checks truncate both instants and compare the two values, and that the label methods run those checks first. Both statements become inaccurate. I will rewrite that passage to describe the offset as the basis for the checks and to say that a label reads network time only once. The last sentence about each method building its own Calendar or SimpleDateFormat stays true, since the new helpers also create a fresh Calendar and the only new field is a constant.

Nothing in the public surface disappears. The existing method names, parameters and return values stay as they are, and both the full and short label methods return exactly the strings they returned before for every offset. The one addition callers can see is the new public method. clearCalendar keeps its signature and in-place behaviour, since it may be used elsewhere.

A test should fix the network time, probably through whatever hook EpgInfo offers for that. It should then check that 00:00 and 23:59:59.999 of the network day both give 0, that the previous and next days give -1 and 1, and that a date two days out gives 2. It should cross a month boundary and a year boundary, with 31 December against 1 January. It should also set a default time zone with a daylight-saving change and check both sides of the change. Finally it should confirm that the full and short labels match the old strings for offsets from -3 to 3.

@@ -1,9 +1,11 @@
 /*
  * Answers calendar questions about millisecond timestamps in the device's default time zone, and
- * formats them as clock times, month-day strings and Chinese weekday labels. The today, yesterday
- * and tomorrow checks take "now" from EpgInfo.getNetTime() instead of the device clock. They
- * truncate both instants to local midnight with clearCalendar and then compare the two values. The
- * weekday-label methods run those checks first, so a relative label wins over a weekday name.
+ * formats them as clock times, month-day strings and Chinese weekday labels. getDayOffset tells
+ * how many calendar days a timestamp lies from "today", taking "now" from EpgInfo.getNetTime()
+ * instead of the device clock. It truncates both instants to local midnight with clearCalendar and
+ * rounds their difference to whole days. The today, yesterday and tomorrow checks are offsets 0,
+ * -1 and 1. The weekday-label methods compute the offset once first, so a relative label wins over
+ * a weekday name and network time is read only once per label.
  * Every method builds its own Calendar or SimpleDateFormat, so calls share no state.
  */
 package com.lanrolio.epg.utils;
@@ -15,56 +17,53 @@
 public class DateUtils {
 
 
-    public static boolean isToday(long millisTime) {
+    /** Nominal length of a day; daylight saving days are an hour shorter or longer. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns how many calendar days millisTime lies after the network-based today, in the device
+     * default time zone: 0 for today, -1 for yesterday, 1 for tomorrow, 2 for the day after, and so
+     * on. Only the local date counts, so 00:00 and 23:59 of the same day give the same offset.
+     */
+    public static int getDayOffset(long millisTime) {
         // 以网络时间作为"今天"的基准
+        long todayTime = getMidnight(EpgInfo.getInstance().getNetTime());
+        long toTime = getMidnight(millisTime);
+        // A local day lasts 23 to 25 hours across a daylight saving change, so the difference of
+        // two midnights is rounded to whole days instead of being divided exactly.
+        return (int) Math.round((double) (toTime - todayTime) / DAY_MILLIS);
+    }
+
+    /**
+     * Zeroing hour, minute, second and millisecond moves the calendar to local midnight, so any
+     * two instants on the same local day give the same value. For example, 14:30 and 23:59 on one
+     * day both become that day's 00:00.
+     */
+    private static long getMidnight(long millisTime) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(EpgInfo.getInstance().getNetTime());
-        // Zeroing hour, minute, second and millisecond moves the calendar to local midnight, so
-        // any two instants on the same local day give the same value. For example, a net time of
-        // 14:30 and a millisTime of 23:59 on that day both become that day's 00:00, and the method
-        // returns true.
-        clearCalendar(cal, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        long todayTime = cal.getTimeInMillis();
         cal.setTimeInMillis(millisTime);
         clearCalendar(cal, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        long toTime = cal.getTimeInMillis();
-        return todayTime == toTime;
+        return cal.getTimeInMillis();
+    }
+
+    public static boolean isToday(long millisTime) {
+        return getDayOffset(millisTime) == 0;
     }
 
     public static boolean isYesterday(long millisTime) {
-        Calendar cal = Calendar.getInstance();
-        // 以网络时间作为"今天"的基准
-        cal.setTimeInMillis(EpgInfo.getInstance().getNetTime());
-        clearCalendar(cal, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        // Calendar.add rolls over month and year boundaries, so on the first of a month this lands
-        // on the last day of the previous month. Adding after truncation keeps the result at
-        // midnight.
-        cal.add(Calendar.DATE, -1);
-        long yesterdayTime = cal.getTimeInMillis();
-        cal.setTimeInMillis(millisTime);
-        clearCalendar(cal, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        long toTime = cal.getTimeInMillis();
-        return yesterdayTime == toTime;
+        // Day boundaries follow the calendar, so on the first of a month this matches the last day
+        // of the previous month.
+        return getDayOffset(millisTime) == -1;
     }
 
     public static boolean isTomorrow(long millisTime) {
-        Calendar cal = Calendar.getInstance();
-        // 以网络时间作为"今天"的基准
-        cal.setTimeInMillis(EpgInfo.getInstance().getNetTime());
-        clearCalendar(cal, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        // Moves one day forward from today's midnight. The result is compared with the argument's
-        // own midnight, so any instant from tomorrow 00:00 to 23:59:59.999 matches.
-        cal.add(Calendar.DATE, 1);
-        long tomorrowTime = cal.getTimeInMillis();
-        cal.setTimeInMillis(millisTime);
-        clearCalendar(cal, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
-        long toTime = cal.getTimeInMillis();
-        return tomorrowTime == toTime;
+        // Any instant from tomorrow 00:00 to 23:59:59.999 matches.
+        return getDayOffset(millisTime) == 1;
     }
 
     /**
      * Returns local midnight at the start of the day after the network-based today, which is the
-     * same value isTomorrow compares against.
+     * first instant for which getDayOffset returns 1.
      */
     public static long getTomorrowTime() {
         Calendar cal = Calendar.getInstance();
@@ -186,16 +185,17 @@
     }
 
     /**
-     * Single-character variant of getDayOfWeek(Calendar). The relative labels 今, 昨 and 明 are tried
-     * in that order; otherwise one character names the weekday, e.g. a Wednesday two days ahead
-     * gives 三.
+     * Single-character variant of getDayOfWeek(Calendar). The day offset from the network-based
+     * today is computed once; offsets 0, -1 and 1 give 今, 昨 and 明, otherwise one character names
+     * the weekday, e.g. a Wednesday two days ahead gives 三.
      */
     public static String getDayOfShortWeek(Calendar calendar) {
-        if (isToday(calendar.getTimeInMillis())) {
+        int offset = getDayOffset(calendar.getTimeInMillis());
+        if (offset == 0) {
             return "今";
-        } else if (isYesterday(calendar.getTimeInMillis())) {
+        } else if (offset == -1) {
             return "昨";
-        } else if (isTomorrow(calendar.getTimeInMillis())) {
+        } else if (offset == 1) {
             return "明";
         }
         int day = calendar.get(Calendar.DAY_OF_WEEK);
@@ -224,11 +224,13 @@
      */
     public static String getDayOfWeek(Calendar calendar) {
 
-        if (isToday(calendar.getTimeInMillis())) {
+        // One network-time read decides all three relative labels, so they cannot disagree.
+        int offset = getDayOffset(calendar.getTimeInMillis());
+        if (offset == 0) {
             return "今天";
-        } else if (isYesterday(calendar.getTimeInMillis())) {
+        } else if (offset == -1) {
             return "昨天";
-        } else if (isTomorrow(calendar.getTimeInMillis())) {
+        } else if (offset == 1) {
             return "明天";
 
         }
